The two checks that the pad beeps at the end of its list only test whether the spoken text contains "[beep]". When one fails, JUnit reports a bare AssertionError and hides what was actually spoken. The checks should state their expectation and print the transcript on failure.

Two tests contain the same check, `assertTrue(Spoken.text().contains("[beep]"))`. One follows moving past the blank history after Clear all. The other follows moving past the last item after Clean pad. Both really ask one thing: did the program signal that there is nothing further? Written as a boolean, the assertion throws away everything but true or false. If the beep is missing, the failure is a plain AssertionError with no message. Whoever reads it has to rerun the test and dump the speech output by hand to see what was said instead.

I prefer the matcher form, `assertThat(Spoken.text(), containsString("[beep]"))`, over adding a message string to `assertTrue`. A message string would either repeat the expected text or build the transcript into a string on every passing run. `containsString` names the expectation and describes the mismatch itself: "Expected: a string containing "[beep]" but: was ..." followed by the spoken text. JUnit 4 already brings in hamcrest-core, so `org.hamcrest.CoreMatchers` is available without a new dependency, and `org.junit.Assert.assertThat` sits next to `assertTrue`.

Both call sites should use the same form. `assertTrue` is used nowhere else in the file, so its static import is replaced by the two new static imports rather than kept unused. `Spoken.text()` is probably the transcript as a String, which is what `.contains("[beep]")` already implies. The matcher therefore takes exactly the same value, and the tests pass and fail in exactly the same cases. No check is loosened, and `calculate`, which other test classes call, is untouched.

Take the Clean pad test. If cleaning left a third item so that no beep was spoken, today's line reports only "java.lang.AssertionError". The new line reports that a string containing "[beep]" was expected, followed by the actual transcript, in which the extra item is visible. When the beep is there, as after the second "a=2", both forms pass silently.

@@ -1,6 +1,7 @@
 package garbeRio;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertThat;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -96,7 +97,7 @@
 		Program.say('Y', "Cleared all Calculations, memory, variables and history");
 		// no history left, and the latest result r is 0 again
 		Program.say(']', "blank");
-		assertTrue(Spoken.text().contains("[beep]"));
+		assertThat(Spoken.text(), containsString("[beep]"));
 		calculate("r+1", "Result: 1");
 	}
 
@@ -116,7 +117,7 @@
 		Program.say('U', "1\\+1");
 		Program.say('\\', "a=2");
 		Program.say('\\', "a=2");
-		assertTrue(Spoken.text().contains("[beep]"));
+		assertThat(Spoken.text(), containsString("[beep]"));
 	}
 
 	@Test
